Let callers limit how long they wait for a push token. Today `registerDevice` always waits up to 10 seconds, and `registerDeviceAsync` has no limit at all, so if Google never answers, the callback never runs and the caller cannot move on.

Callers of either function should be able to give a limit in seconds. When the limit passes in the asynchronous case, the callback should get an empty string on the UI thread, exactly once, with a warning reported. A result that arrives later should be ignored. Calls that give no limit must behave as they do now.

The two ways to fetch a token treat a silent Google service very differently. `registerDevice` passes a literal `10L` with `TimeUnit.SECONDS` to `Tasks.await`, so a missing answer turns into an exception, and the comment there says that the token then stays empty. `registerDeviceAsync` only attaches a listener to the token task. If that task never completes, nothing calls `onComplete`, and the caller has no signal to act on.

The KDoc of `registerDevice` already names a missing response from Google as a concern, since it warns against running the method on the UI thread for that reason. The asynchronous function is the natural choice on the UI thread, yet it is the one without a bound. A caller that wants to retry or show a state would have to build its own timer and its own protection against a second callback. That logic belongs next to the task.

For the blocking function the need is smaller: the bound exists, but it is fixed. I give it a `timeoutSeconds` parameter whose default is a constant holding the same 10 seconds. `registerDevice()` therefore still compiles and waits as long as before, while a caller with a tighter budget can pass its own value. The comment above the `await` call has to refer to the parameter, because a fixed number there would become false.

For the asynchronous function I add `timeoutSeconds: Long? = null` in front of `onComplete`. The callback has to stay last, because the existing caller uses a trailing lambda that stores the token. The default is `null`, meaning no limit, and not 10 seconds. A default limit would hand that caller an empty string to store in cases where today it would simply receive the token later, and this is a change of behaviour that nobody asked for.

One alternative is to move the blocking `registerDevice` onto a background thread and post its result back. That would tie up a thread for the whole wait and still need a hop to the main thread for the callback. `Tasks` may offer a timeout wrapper of its own, but whether it does depends on the library version in the build, which I would have to check. Coroutines and `Dispatchers.Main` are already imported here, so a small job that calls `delay` is enough and adds no dependency.

The KDoc promises that the callback runs on the UI thread, so the job is launched on `Dispatchers.Main` and calls `onComplete("")` from there. The listener is registered without an executor, which means that it also runs on the main thread. The two can therefore never overlap, and a plain local `isTimedOut` flag is sufficient without a lock or an atomic.

The callback must run only once, and there are two orders to consider. If the listener runs first, it cancels the job. Cancellation also covers the narrow case where the delay has elapsed but the coroutine has not resumed yet, because a cancelled `delay` throws instead of continuing. If the job runs first, it sets `isTimedOut` before it calls `onComplete`, and the listener then logs that it ignored the result and returns. Passing a late token on would be tempting, but a caller that has already handled the empty string as a failure should not be called again.

Take a token `abc` that arrives after 8 seconds. Under the present lines `onComplete` receives `abc` at 8 seconds, and a call without a limit still gives exactly that. With `registerDeviceAsync(5) { ... }`, `onComplete` receives an empty string at 5 seconds, and the result at 8 seconds is dropped. If `abc` arrives after 2 seconds with the same limit, the job is cancelled and `onComplete` receives `abc` once. On the blocking side, `registerDevice(3)` gives up on a silent service after 3 seconds, where the only choice today is to wait 10.

An expired limit should not look like a quiet success with an empty token. The job therefore reports a `TimeoutException` that states the limit in seconds through `ErrorManager` as a `WARNING`, with a message that names `registerDeviceAsync()`. The limit does not cancel the Firebase task itself. It only ends the caller's wait, so the task may still finish in the background. A limit of zero makes little sense for the asynchronous function, since the job then gives up almost immediately, and I leave choosing a sensible value to the caller.

Tests should use a token task that they complete by hand and a controllable main dispatcher. They should pin down that a result before the limit yields one callback with the token, that a silent task yields one callback with an empty string at the limit, and that completing the task afterwards causes no second callback. One more case should advance time far without a limit and check that nothing is called until the task completes.

@@ -20,12 +20,21 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object GooglePushUtils {
     private const val LOG_TAG = "GooglePushUtils"
+
+    /**
+     * How long registerDevice waits for the token when the caller gives no limit.
+     */
+    private const val DEFAULT_REGISTER_TIMEOUT_SECONDS = 10L
 
     /**
      * This is looked up again on each access, and getInstance returns the library's shared
@@ -107,19 +116,20 @@
      * Device の登録を行う。
      * Google からの応答欠如を避けるため、UI スレッドでのメソッド実行は避けること。
      *
+     * @param timeoutSeconds トークンの取得を待つ最大秒数
      * @return 取得したトークン文字列。 Google Play サービスにアクセスできない等の理由でトークンが取得できなかった場合は空の文字列。
      */
-    fun registerDevice(): String {
+    fun registerDevice(timeoutSeconds: Long = DEFAULT_REGISTER_TIMEOUT_SECONDS): String {
         var token = ""
 
         try {
             ManagedLog.dTagged(LOG_TAG, "PUSH_NOTIFICATION", "registerDevice() registering...")
 
             val tokenTask = FirebaseMessaging.getInstance().token
-            // This waits at most 10 seconds. A timeout, an interruption or a task failure throws,
-            // as does a call on the main thread. Each is caught below and logged as a warning, and
-            // the token stays empty.
-            token = Tasks.await(tokenTask, 10L, TimeUnit.SECONDS)
+            // This waits at most timeoutSeconds. A timeout, an interruption or a task failure
+            // throws, as does a call on the main thread. Each is caught below and logged as a
+            // warning, and the token stays empty.
+            token = Tasks.await(tokenTask, timeoutSeconds, TimeUnit.SECONDS)
 
             ManagedLog.dTagged(
                 LOG_TAG,
@@ -141,12 +151,47 @@
      * Device の登録を非同期で行う。
      * 引数のコールバックは UI スレッド上で呼び出される。
      *
+     * @param timeoutSeconds トークンの取得を待つ最大秒数。 null の場合は無期限に待つ。
+     * 時間切れの場合、コールバックは空の文字列で一度だけ呼び出され、その後に届いた結果は無視される。
      * @param onComplete 登録した Device の token ID を使用したコールバック
      */
-    fun registerDeviceAsync(onComplete: (token: String) -> Unit) {
+    fun registerDeviceAsync(
+        timeoutSeconds: Long? = null,
+        onComplete: (token: String) -> Unit
+    ) {
         val tokenTask = FirebaseMessaging.getInstance().token
 
+        // The timeout job and the listener below both run on the main thread, so they never
+        // overlap and this flag needs no lock.
+        var isTimedOut = false
+        val timeoutJob = timeoutSeconds?.let { seconds ->
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(TimeUnit.SECONDS.toMillis(seconds))
+
+                isTimedOut = true
+                ErrorManager.handleException(
+                    ErrorManager.ErrorEventType.WARNING, LOG_TAG,
+                    TimeoutException("No token received within $seconds seconds"),
+                    "[PUSH_NOTIFICATION] registerDeviceAsync() Timed out"
+                )
+
+                onComplete("")
+            }
+        }
+
         tokenTask.addOnCompleteListener { task ->
+            timeoutJob?.cancel()
+
+            // After a timeout onComplete has already received an empty string, so a late result is
+            // dropped to keep the callback to a single call.
+            if (isTimedOut) {
+                ManagedLog.dTagged(
+                    LOG_TAG, "PUSH_NOTIFICATION",
+                    "registerDeviceAsync() Ignored a result after the timeout"
+                )
+                return@addOnCompleteListener
+            }
+
             if (task.isSuccessful) {
                 // A successful task can still carry a null result, which is mapped to an empty
                 // string.
